Looking up one cached image currently goes through every entry in the cache folder, even though the stored name is already known from the key. A lookup should not depend on how many images are cached, and the code should be simpler. Results for callers must stay the same.

getBitmap computes encodedName from the key, then asks cacheDir.listFiles for everything that passes a KeyFilter. That filter accepts a name only when it equals the encoded key, so the search can yield at most one file, and its path is known before the search starts. Each read still enumerates the whole folder while holding the cacheDir monitor, and then has to deal with a nullable array and its first element. With 500 images stored, one lookup runs 500 name comparisons to arrive at a path it could have built itself.

I build the File from cacheDir and encodedName and decode it if it is there. KeyFilter then has no purpose in getBitmap, and since it is private to the class it can go, along with the FilenameFilter import. Caching the listing would also cut the work, but it would add state that has to follow every write, for no benefit over a direct path. I leave the locking as it is and only correct the comment that speaks of listing.

The check should be isFile rather than exists. An empty key probably encodes to an empty name, and a File made from that stands for the folder itself; the listing never returned that, and isFile rejects it too. A missing image should fail the check quietly instead of reaching decodeFile, which probably logs when it cannot open a file. A null encodedName matches no entry today and gives null, so an early return keeps that result. If the folder is missing, isFile is false and the answer is again null.

For the key "a/b c", whose URL-encoded name is "a%2Fb+c", the present lines scan the folder and decode the entry of that name; the new lines go straight to it and decode the same file. If it is absent, both give null. A test should pin down a hit among several stored keys, a miss, and the empty key. ImageService obtains the cache through DiskCache.getInstance(context), which this leaves alone.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FilenameFilter
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -28,13 +27,13 @@
     internal val cacheDir: File = File(context.applicationContext.cacheDir, "paycode_images").apply { mkdirs() }
 
     override fun getBitmap(key: String): Bitmap? {
-        // Reads hold the cacheDir monitor while listing and decoding; putBitmap does not take it.
+        // Reads hold the cacheDir monitor while checking and decoding; putBitmap does not take it.
         synchronized(cacheDir) {
-            val encodedName = encodeKey(key)
-            // Only a file named exactly like the encoded key passes; listFiles gives null if the
-            // folder cannot be read, and the result is then null.
-            val files = cacheDir.listFiles(KeyFilter(encodedName))
-            return if (files != null && files.isNotEmpty()) decodeFile(files[0]) else null
+            val encodedName = encodeKey(key) ?: return null
+            val file = File(cacheDir, encodedName)
+            // isFile is false for a missing image, and also for the folder itself, which is what
+            // an empty name would point to.
+            return if (file.isFile) decodeFile(file) else null
         }
     }
 
@@ -53,10 +52,6 @@
         } catch (e: IOException) {
             Ln.w(e)
         }
-    }
-
-    private class KeyFilter(private val key: String?) : FilenameFilter {
-        override fun accept(dir: File?, name: String?): Boolean = name == key
     }
 
     companion object {
